The bench monitor tests pin the 0 to 300 range only for the plus and minus buttons, and only from above at the stored value. Nothing checks that the other ways of changing damage respect that range: a dropped counter that would pass 300, a damage entry confirmed past either bound, a reset on a slot that is already empty, or a swap with an empty slot or with itself. The out-of-range checks for swaps also try only some index orders. These cases are where a bound slips, so the tests should cover them.

The test class works through one bench monitor at a time. The range check that exists today is in the first test. It clicks minus once at zero and reads "0". It then steps up past 300, reads "300" on the display, and clicks minus once more to show that the stored value is 290 and not 300 minus something larger. That proves the upper bound holds for the stored value, but only for the plus button. The lower bound is checked only as display text from a fresh slot. A monitor that showed "0" but kept a negative value after several minus steps would pass every test as it stands.

I want to make that first test symmetric. Once it reaches 290, 31 minus steps would reach -20 without a bound. The display should read "0", and one plus step should then give a stored 10. If the stored value had gone negative, that step would give -10, so the check rests on the stored value and not only on the text. While I am there, I also assert the text size at 300 and back at 0. The existing comments state the sizing rule: two digits give 40, the step to 100 gives 30, and the sky field test says 0 gives 40. So 300 should be 30 and the single "0" should be 40. That catches a clamp that updates the number but skips the resize.

The counter drop is a separate path. The drop test shows that the stored damage jumps at once while the text counts up, 10 by 100 ms and 50 by 500 ms. Nothing tells me the count-up target is clamped. If the drop adds its amount without the bound, a slot at 280 that receives the 50 counter ends at 330. I add a test that clicks plus 28 times to reach 280 and drops damageCounter50 on benchFrame[1]. It expects 300 at once, and after idle(500) it expects "300" on the display. The count-up from 280 to 300 needs only two 100 ms ticks at the rate the existing test shows, so 500 ms is plenty.

The same test then drops damageCounter20 on the full slot and expects 300 both stored and shown. That catches a bound applied only when the value crosses 300, which would let a second drop start from 300 and show 320. It ends with one minus step and expects 290, as the button test does, so no hidden excess survives.

For the reset counter, the existing test resets a slot that already holds damage. The case left out is a slot at 0. A reset that divides, animates from the old value, or takes a "nothing to do" path could leave the closed screen showing or the text stale. I add a test that drops the reset counter on an undamaged benchFrame[2] and waits the 200 ms the existing test allows. It then expects damage 0, text "0" and the open screen visible.

That test also gives slot 3 20 damage first and checks that it still has 20 afterwards. A reset that clears the whole bench instead of the slot it lands on would pass the existing test, because that test looks only at the slot it reset.

The swap test moves 10 and 30 between frames 1 and 4, and both values are non-zero with two digits each. Two edge cases slip through. The first is a frame dropped on itself, which should leave the value alone rather than clear it. The second is a swap with an empty slot, where 0 must move as well as the non-zero value. I put 100 on slot 1 through ten plus clicks, drop benchFrame[1] on itself and expect 100. Then I drop it on benchFrame[5].

After that second drop, slot 1 should read "0" at size 40 and slot 5 should read "100" at size 30. The sizes matter because a swap that copies only the text would leave slot 1 at size 30 with a single digit. I read the texts straight after the drop, because the existing swap test says slot 4's text reads the new value straight away. I use slot 5 because the sky field test shows that slots 6 to 8 are hidden unless the switch is on.

In the cross-board test on sw600dp, shiftMonitors is called with (1, 1), (-1, 1) and (2, 9). So the negative index is tried only as the source and 9 only as the target. A guard that checked only the lower bound of the first argument and only the upper bound of the second would pass those three calls and still throw an index error on (9, 2) or (1, -1). I add (1, -1), (9, 2), (-1, 9) and (9, 9), and I change the comment to say that the bounds are tried on either side and with both indexes out. I also assert that player2's slot 1 is still 0. The existing asserts cover only player2's slot 2, and the reverse drop starts from player2's frame 2, so a wrong swap could just as well leave its mark on slot 1 of the other board.

For the damage entry overlay, the existing test confirms two net steps from 10 and gets 30, which is well inside the range. I add a test that starts at 20, opens the overlay, takes three minus steps and confirms. Without a bound that gives -10, and I expect 0. Then it opens the overlay again from 0, takes 35 plus steps and confirms. Without a bound that gives 350, and I expect 300.

A final minus button step should then give 290. I do not read the display text after confirming, because the existing test never shows whether confirming sets the text at once or counts up, and I do not want to pin timing I have not seen. The stored value and the button step after it are enough to show the bound.

I thought about putting these checks into the existing tests instead of separate ones. For the button test and the cross-board test that is natural, because they already walk through the bounds and the new steps continue the same story. The drop, reset, swap-with-empty and entry cases need a different starting state each, and putting them in the existing tests would blur what each one proves. So each gets its own test, placed right after the test it extends.

No check is loosened. Every existing assertion stays, and the only comment I change is the one in the cross-board test, which would no longer describe the calls it sits above. All the new tests use only helpers the file already calls: start, click, display, drop, idle, getDamage, getView and shiftMonitors, and the view ids already in use. So no imports change.

@@ -42,8 +42,17 @@
         // gives 290, so the stored value was clamped too, not just the text.
         click(monitor, R.id.plus_damage_button, 21);
         assertEquals("300", display(monitor).getText().toString());
+        assertEquals(30f, display(monitor).getTextSize(), 0f);
         click(monitor, R.id.minus_damage_button, 1);
         assertEquals(290, monitor.getDamage());
+        // From 290, 31 minus steps would reach -20, but the display stops at 0. The next plus
+        // gives 10, so the stored value was clamped at the lower bound too, and the single digit
+        // takes size 40 again.
+        click(monitor, R.id.minus_damage_button, 31);
+        assertEquals("0", display(monitor).getText().toString());
+        assertEquals(40f, display(monitor).getTextSize(), 0f);
+        click(monitor, R.id.plus_damage_button, 1);
+        assertEquals(10, monitor.getDamage());
     }
 
     @Test
@@ -70,6 +79,28 @@
     }
 
     @Test
+    public void droppedCounterStopsAtUpperBound() {
+        DamageCalculatorActivity board = start();
+        Monitor monitor = board.player.mBench[1];
+        // 28 steps give 280, so a 50 counter would reach 330 without the bound.
+        click(monitor, R.id.plus_damage_button, 28);
+
+        drop(board.player.damageCounter50, board.player.benchFrame[1]);
+        // The stored damage stops at 300 at once, and the count up ends on 300 rather than 330.
+        assertEquals(300, monitor.getDamage());
+        idle(500);
+        assertEquals("300", display(monitor).getText().toString());
+        // A second counter on the full slot changes nothing.
+        drop(board.player.damageCounter20, board.player.benchFrame[1]);
+        idle(500);
+        assertEquals(300, monitor.getDamage());
+        assertEquals("300", display(monitor).getText().toString());
+        // One minus step gives 290, so nothing above 300 was kept.
+        click(monitor, R.id.minus_damage_button, 1);
+        assertEquals(290, monitor.getDamage());
+    }
+
+    @Test
     public void droppedResetCounterZeroesBehindClosedScreen() {
         DamageCalculatorActivity board = start();
         Monitor monitor = board.player.mBench[2];
@@ -88,6 +119,24 @@
     }
 
     @Test
+    public void droppedResetCounterOnUndamagedSlotKeepsZero() {
+        DamageCalculatorActivity board = start();
+        Monitor monitor = board.player.mBench[2];
+        Monitor neighbour = board.player.mBench[3];
+        click(neighbour, R.id.plus_damage_button, 2);
+
+        // A reset on a slot that has no damage leaves it at 0 and still reopens the screen.
+        drop(board.findViewById(R.id.reset_counter), board.player.benchFrame[2]);
+        idle(200);
+        assertEquals(0, monitor.getDamage());
+        assertEquals("0", display(monitor).getText().toString());
+        assertEquals(View.GONE, monitor.getView().findViewById(R.id.closed_monitor).getVisibility());
+        assertEquals(View.VISIBLE, monitor.getView().findViewById(R.id.open_monitor).getVisibility());
+        // The reset touches only the slot it lands on.
+        assertEquals(20, neighbour.getDamage());
+    }
+
+    @Test
     public void droppedFrameSwapsDamageWithTarget() {
         Player player = start().player;
         click(player.mBench[1], R.id.plus_damage_button, 1);
@@ -102,6 +151,25 @@
     }
 
     @Test
+    public void droppedFrameSwapsWithEmptySlotAndIgnoresItself() {
+        Player player = start().player;
+        click(player.mBench[1], R.id.plus_damage_button, 10);
+
+        // A frame dropped on itself keeps its damage.
+        drop(player.benchFrame[1], player.benchFrame[1]);
+        assertEquals(100, player.mBench[1].getDamage());
+        // Swapping 100 with an empty slot leaves 0 behind, and each text is sized by its new
+        // digits straight away: 40 for 0, 30 for 100.
+        drop(player.benchFrame[1], player.benchFrame[5]);
+        assertEquals(0, player.mBench[1].getDamage());
+        assertEquals(100, player.mBench[5].getDamage());
+        assertEquals("0", display(player.mBench[1]).getText().toString());
+        assertEquals(40f, display(player.mBench[1]).getTextSize(), 0f);
+        assertEquals("100", display(player.mBench[5]).getText().toString());
+        assertEquals(30f, display(player.mBench[5]).getTextSize(), 0f);
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     public void swapIgnoresOtherBoardSameSlotAndSlotsOutOfRange() {
         DamageCalculatorActivity board = start();
@@ -111,14 +179,20 @@
 
         // Drops between the two boards are ignored both ways, even for matching slots.
         // shiftMonitors changes nothing and throws nothing for the same index, for a negative
-        // index, or for index 9, which is one past the last of the nine slots.
+        // index, or for index 9, which is one past the last of the nine slots, on either side of
+        // the call and also when both indexes are out of range.
         drop(player.benchFrame[1], board.player2.benchFrame[2]);
         drop(board.player2.benchFrame[2], player.benchFrame[1]);
         player.shiftMonitors(1, 1);
         player.shiftMonitors(-1, 1);
         player.shiftMonitors(2, 9);
+        player.shiftMonitors(1, -1);
+        player.shiftMonitors(9, 2);
+        player.shiftMonitors(-1, 9);
+        player.shiftMonitors(9, 9);
         assertEquals(10, player.mBench[1].getDamage());
         assertEquals(20, player.mBench[2].getDamage());
+        assertEquals(0, board.player2.mBench[1].getDamage());
         assertEquals(0, board.player2.mBench[2].getDamage());
     }
 
@@ -146,6 +220,27 @@
         assertTrue(monitor.getView().findViewById(R.id.plus_damage_button).isClickable());
         assertTrue(monitor.getView().findViewById(R.id.minus_damage_button).isClickable());
         assertTrue(display(monitor).isClickable());
+    }
+
+    @Test
+    public void damageEntryKeepsConfirmedDamageWithinRange() {
+        Monitor monitor = start().player.mBench[3];
+        click(monitor, R.id.plus_damage_button, 2);
+
+        // From 20, three minus steps would give -10, but the confirmed damage stops at 0.
+        display(monitor).performClick();
+        click(monitor, R.id.minus_button, 3);
+        click(monitor, R.id.confirm_button, 1);
+        assertEquals(0, monitor.getDamage());
+
+        // From 0, 35 plus steps would give 350, but the confirmed damage stops at 300, and one
+        // minus step afterwards gives 290.
+        display(monitor).performClick();
+        click(monitor, R.id.plus_button, 35);
+        click(monitor, R.id.confirm_button, 1);
+        assertEquals(300, monitor.getDamage());
+        click(monitor, R.id.minus_damage_button, 1);
+        assertEquals(290, monitor.getDamage());
     }
 
     @Test
